Adding a wall entry gives the caller nothing back. The stored row's id never reaches the caller's object. The only way to find it is to look the entry up again by user and name. Nothing stops a user from having two entries with the same name, and that lookup returns whichever row comes first, so it may not be the row just written. The insert should hand back the new id and also set it on the object passed in. There should also be a way to fetch a single entry by that id, so callers can refer to an exact row without guessing.

Right now `addWallHC` puts userId and name into a `ContentValues` and calls `db.insert`. It throws away the row id that insert returns, and it returns nothing. Its own doc comment admits the gap: the id is not copied back, so a caller who needs it has to look the entry up again. The only lookup that fits is `getWallByUserIdAndName`, which returns the first row that matches the user and name pair. Nothing in this class, and probably nothing in the table, makes that pair unique. After two adds of the same name for the same user, the follow-up lookup can return the older row. There is no reliable way to get from "the object I just saved" to "the row it became".

The simplest fix uses what insert already gives us. `db.insert` returns the new row id as a long, or -1 when the insert fails. I want `addWallHC` to keep that value, copy it into the object with `setId` when it is not -1, and return it. I cast it to int because `setId` is the same setter the readers feed from `cursor.getInt(0)`. The id column is probably an integer primary key, which makes it the rowid that insert reports. That still has to be checked against how the helper creates the table, but the readers already treat id as an int column that comes back in projection order. On failure the object's id is left alone and -1 goes back, so a caller can tell the two cases apart.

Changing the return type from void to long is source-compatible for the existing callers. The list adapter and the basics-data initialiser both just construct a `DBWallHC` from the helper and call its methods as statements, and a statement call ignores the return value. The one difference a caller can notice is that the `WallObject` it passed in now has its id set after a successful add. Any caller holding that object sees a real id where it used to see whatever value it had before. That is the point of the change, and I mention it in the new doc comment.

Returning an id is only half useful if there is nothing to do with it. So I add a reader that takes an id and returns the matching row, or null when there is none. I model it on `getWallByUserIdAndName`: same projection, a single `id=?` selection, `moveToFirst`, then close the cursor and the database. Null on a miss matches the existing single-row reader, so callers already know how to handle it.

I considered another route: leave `addWallHC` void and only add a "latest row for this user and name" query ordered by id descending. The code argues against it. The database already tells us the exact id at insert time, and recovering it with a second query and an ordering assumption is more work and still racy in principle. Copying the id into the object also matches how the readers populate objects, with all three fields set.

This makes four places that turn a cursor row into a `WallObject` by position. The header comment already points out that the readers build objects the same way, reading id, userId and name by position. Writing that four-line block a fourth time is where drift would start, with one reader getting its indexes wrong. So I pull it into a private `readWall(Cursor)` and route the three existing readers and the new one through it. Each reader keeps its own query, its null or empty handling, and its cursor and database closing. Only the construction of the object moves. The comments on `getWallByUserIdAndName` and `getAllWallObject` about positions matching the projection or the SELECT stay true, because the helper reads the same positions 0, 1 and 2.

The header comment says "the three readers" build objects the same way. That stops being accurate once there are four readers sharing one helper, so I reword it to say that the readers all build objects through `readWall`. The `addWallHC` doc comment is rewritten: it currently says the id is not copied back, which becomes false.

Here is a concrete case. On an empty table, adding a wall with userId 3 and name "North" today leaves the object's id at whatever it held before, probably 0 for an unset int. The caller gets no value back. If that user already had a "North" row, `getWallByUserIdAndName(3, "North")` returns that older row, not the new one. With the new lines, the same add on an empty table returns 1 (assuming the id counter starts at 1), the object's `getId()` is 1, and fetching by id 1 returns userId 3 and name "North". With an existing "North" row at id 1, the add returns 2 and fetching by 2 gives exactly the new row.

A few edge cases need care. If the insert fails and returns -1, I must not write -1 into the object, because that would look like a real id to later code. So the set is guarded, and only the return value carries the failure. Fetching an id that does not exist, such as 0 for an object never saved, returns null and does not throw, because the cursor is checked with `moveToFirst` before `readWall` is called. The int cast only matters past the int range of row ids, which the existing `getInt(0)` reads already assume never happens.

The `db` field is still assigned per call and closed at the end of every method, including the new one. The no-state-between-calls claim in the header stays true. I leave `addWallHC` on `getReadableDatabase` as it is, since the insert already works through it today and changing that is outside this task.

A test should pin down four things. The value returned from an add equals `getId()` on the same object afterwards. Fetching by that id returns the same userId and name. Two adds with identical user and name return different ids, and each id fetches its own row. Fetching an unknown id returns null. It should also confirm that `getWallHCListByUserId` and `getAllWallObject` give the same ids, users and names in the same order as before, now that they build objects through the shared helper.

@@ -2,7 +2,8 @@
  * Saves and reads WallObject entries, each a userId and name pair stored in
  * DBHelper.TABLE_NAME_WALL_HC. Every method opens the helper's database, runs one insert or query,
  * and closes it. As a result, the db field never carries state from one call to the next, and the
- * three readers build objects the same way, reading id, userId and name by position.
+ * readers all build objects through readWall, reading id, userId and name by position. An insert
+ * hands back the new row id, which getWallById accepts to fetch that exact entry.
  */
 package com.velbedex.smartrockdatamanagementsystem.db;
 
@@ -25,16 +26,21 @@
     }
 
     /**
-     * Writes only userId and name. The new row id is not copied back into the object, so a caller
-     * needing it must look the entry up again.
+     * Writes only userId and name. The new row id is copied back into the object and returned, so
+     * a caller can use it right away, for example with getWallById. When the insert fails, -1 is
+     * returned and the object's id is left as it was.
      */
-    public void addWallHC(WallObject wall){
+    public long addWallHC(WallObject wall){
         db = helper.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("userId",wall.getUserId());
         values.put("name",wall.getName());
-        db.insert(DBHelper.TABLE_NAME_WALL_HC,null,values);
+        long rowId = db.insert(DBHelper.TABLE_NAME_WALL_HC,null,values);
+        if (rowId != -1) {
+            wall.setId((int) rowId);
+        }
         db.close();
+        return rowId;
     }
 
     /**
@@ -47,10 +53,7 @@
         ,new String[]{userId + "",name},null,null,null,null);
         WallObject wallHC = null;
         if (cursor.moveToFirst()) {
-            wallHC = new WallObject();
-            wallHC.setId(cursor.getInt(0));
-            wallHC.setUserId(cursor.getInt(1));
-            wallHC.setName(cursor.getString(2));
+            wallHC = readWall(cursor);
         }
         cursor.close();
         db.close();
@@ -68,11 +71,7 @@
         List<WallObject> list = new ArrayList<>();
         if (cursor1!=null){
             while (cursor1.moveToNext()){
-                WallObject wall = new WallObject();
-                wall.setId(cursor1.getInt(0));
-                wall.setUserId(cursor1.getInt(1));
-                wall.setName(cursor1.getString(2));
-                list.add(wall);
+                list.add(readWall(cursor1));
             }
             cursor1.close();
         }
@@ -92,11 +91,7 @@
         Cursor cursor = db.rawQuery(sql,null);
         if (cursor!=null){
             while (cursor.moveToNext()){
-                WallObject wall = new WallObject();
-                wall.setId(cursor.getInt(0));
-                wall.setUserId(cursor.getInt(1));
-                wall.setName(cursor.getString(2));
-                list.add(wall);
+                list.add(readWall(cursor));
             }
             cursor.close();
         }
@@ -104,4 +99,33 @@
         return list;
     }
 
+    /**
+     * Returns the row with this id, or null when there is none. The id is the one addWallHC
+     * returns or the one set by the other readers.
+     */
+    public WallObject getWallById(int id) {
+        db = helper.getReadableDatabase();
+        Cursor cursor = db.query(DBHelper.TABLE_NAME_WALL_HC,new String[]{"id","userId","name"}, "id=?"
+        ,new String[]{id + ""},null,null,null,null);
+        WallObject wallHC = null;
+        if (cursor.moveToFirst()) {
+            wallHC = readWall(cursor);
+        }
+        cursor.close();
+        db.close();
+        return wallHC;
+    }
+
+    /**
+     * Builds one WallObject from the current cursor row. Every query in this class projects id,
+     * userId and name in that order, so the values are read by position.
+     */
+    private WallObject readWall(Cursor cursor) {
+        WallObject wall = new WallObject();
+        wall.setId(cursor.getInt(0));
+        wall.setUserId(cursor.getInt(1));
+        wall.setName(cursor.getString(2));
+        return wall;
+    }
+
 }
